The screen helpers can only report the screen height. A screen width field exists but is never filled or exposed, so callers that need the width must query the display themselves. Add a cached width lookup that agrees with the cached height.

Today `getScreenHeight` measures the default display through the window manager the first time it is called, while `screenHeight` is still zero. It stores `size.y` and returns the cached value from then on. The `Point` it reads already holds the width in `size.x`, but that value is thrown away. The `screenWidth` field next to `screenHeight` is set to 0 and nothing ever writes to it, so the class has no width getter. Any screen that lays items out by width has to repeat the window manager and display calls itself.

I want both dimensions cached from the same measurement. If the height were measured in portrait and the width later in landscape, the two numbers would describe different orientations. So whichever getter runs first records both `size.x` and `size.y`. The new `getScreenWidth` has the same shape as `getScreenHeight`: it measures only while `screenWidth` is zero, and it stores both fields when it does. I could have had `getScreenWidth` simply call `getScreenHeight`. That would leave the width stuck at zero if the height was already cached by some other path. Measuring directly is cheap and keeps each getter on its own. It needs the same `@TargetApi(HONEYCOMB_MR2)` annotation because of `Display.getSize`.

The caching limitation described in the comment still holds and now covers both values. After the first call, neither getter uses the context, and a rotation is not picked up. I am rewording that comment so it describes the shared measurement. Nothing changes for existing callers of `getScreenHeight`: the condition, the measurement and the returned value are the same. The only difference is the extra assignment to `screenWidth`.

Take a 1080×1920 display measured in portrait. Today `getScreenHeight` returns 1920, `screenWidth` stays 0, and there is no way to get 1080. After the change, the first call to `getScreenHeight` returns 1920 and a later `getScreenWidth` returns 1080 from the cache without touching the display. Called in the other order, `getScreenWidth` returns 1080 and caches 1920 for the height. A test should check that the two getters return a consistent pair whichever is called first.

@@ -108,14 +108,16 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static int getScreenHeight(Context c) {
-        // Zero means the height has not been measured yet. The first call measures the default
-        // display, and later calls return the cached value without using the context, so a later
-        // rotation or size change is not reflected.
+        // Zero means the size has not been measured yet. The first call to either screen getter
+        // measures the default display and caches both width and height, and later calls return
+        // the cached values without using the context, so a later rotation or size change is not
+        // reflected.
         if (screenHeight == 0) {
             WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
+            screenWidth = size.x;
             screenHeight = size.y;
         }
         return screenHeight;
@@ -124,6 +126,21 @@
     private static int screenWidth = 0;
 
     private static int screenHeight = 0;
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static int getScreenWidth(Context c) {
+        // Shares the measurement with getScreenHeight, so both values come from the same display
+        // size and stay cached together.
+        if (screenWidth == 0) {
+            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
+        }
+        return screenWidth;
+    }
 
 
     public static boolean isValidEmail(CharSequence target) {
